The content lambda in LearnHubPullRefreshContent builds a new LearnHubPullRefreshBody every time it composes, although all its arguments are fixed at construction. Each instance should use a single body, so that the composable only describes layout. What the hub shows and does should stay the same.

The content lambda of PullToRefreshBox constructs a LearnHubPullRefreshBody from six arguments and then enters it through with(...) to call invoke(). Each of those arguments is a constructor property of the enclosing class, and none depends on padding or on anything computed during composition. The construction therefore repeats work whose inputs cannot change for a given instance. It also buries the one call that matters, invoke(), under a block of argument forwarding.

I move the construction into a private property initialised with the class, and leave the lambda with only the with(...) call. Wrapping the construction in remember inside the lambda would also avoid rebuilding the body, but it would need keys for values that are already fixed per instance, and the argument list would stay in the middle of the layout. The with(...) call itself has to stay where it is, because the body's invoke() is a BoxScope extension and needs the box's scope as well as the body as receivers.

The case to check is stale state. The body receives uiStateDelegate, which is the State object and not its current value, so a body built once still reads whatever the state holds when it composes. Had it been given uiStateDelegate.value, a single body would freeze the first snapshot. The callbacks behave the same way: a caller that wants a different onOpen has to create another instance of this class, and that instance builds its own body. The file's opening comment says that a new body is built on each composition, so it has to be reworded.

If the content lambda composes three times for one instance, the present code creates three bodies, whereas afterwards there is one, created in the constructor. If isRefreshing goes from false to true, the spinner flag still follows it, since that argument keeps reading uiStateDelegate.value in invoke. A Compose test should change the state after the first composition and check that both the indicator and the body show the new value, and that a pull still calls load(true).

@@ -1,9 +1,9 @@
 /*
  * Wraps the hub screen in a Material 3 pull-to-refresh container that fills the space left by the
  * padding passed to invoke. One State drives both the spinner flag and the body, so the indicator
- * and the content read the same snapshot. A pull calls load(true) on the view model. On each
- * composition of the content lambda a new body is built and entered with with(...), so its
- * BoxScope extension runs in the box's scope.
+ * and the content read the same snapshot. A pull calls load(true) on the view model. One body is
+ * built per instance, and the content lambda enters it with with(...), so its BoxScope extension
+ * runs in the box's scope.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.learn
 
@@ -35,6 +35,15 @@
     private val onOpenQuestion: (Int) -> Unit,
     private val onOpenEvent: (Int) -> Unit,
 ) {
+    private val body = LearnHubPullRefreshBody(
+        viewModel = viewModel,
+        onOpen = onOpen,
+        onOpenTutorial = onOpenTutorial,
+        onOpenQuestion = onOpenQuestion,
+        onOpenEvent = onOpenEvent,
+        uiStateDelegate = uiStateDelegate,
+    )
+
     @Composable
     fun invoke(padding: PaddingValues) {
         // The spinner shows while the view model keeps isRefreshing set, and the gesture alone
@@ -44,18 +53,7 @@
             onRefresh = { viewModel.load(true) },
             modifier = Modifier.fillMaxSize().padding(padding),
             state = pullState,
-            content = {
-                with(
-                    LearnHubPullRefreshBody(
-                        viewModel = viewModel,
-                        onOpen = onOpen,
-                        onOpenTutorial = onOpenTutorial,
-                        onOpenQuestion = onOpenQuestion,
-                        onOpenEvent = onOpenEvent,
-                        uiStateDelegate = uiStateDelegate,
-                    ),
-                ) { invoke() }
-            },
+            content = { with(body) { invoke() } },
         )
     }
 }
